The phone-number field loses the selected country when its screen is recreated, for example after rotation or when the process is killed while the user is in the country selector. On rebuild it falls back to 中国 / +86, and the child field may bring back only its own text. The view then shows a number from one region under another region's code, and getParam reports the wrong country code. The field should carry its chosen country and typed digits across recreation on its own, whether or not persistence is on, and show them formatted for that country again.

Today the view's country lives only in the fields countryName and countryCode, and the typed digits live in the edit text, copied into mobileNumber only at certain moments. When the view is built, the constructor calls restoreState. With persistEnabled still false at that point, that sets 中国 and +86 and leaves mobileNumber empty. The only durable copy is in shared preferences. It is written by saveState, which runs from getParam, and only when persistence is on.

That leaves a clear hole. A user picks a country in the selector, and the new country reaches the view through migrateLegacyCountry. That method applies the values and then removes the keys prefixed with the view's class name. From that moment the chosen country exists only in memory until getParam runs. If the activity is recreated before then, the new view starts again from the defaults, or from older persisted values. The selection is gone.

The typed digits behave differently, and that makes the result worse than a simple reset. The view does not override the state dispatch of its children, so the default ViewGroup behaviour saves and restores the edit text under its own id. That edit text is probably an EditText, which keeps its text. So after rotation the field probably shows the old digits again, but the country button reads 中国 and the code label reads +86.

Take a concrete case: a user picks 香港 with +852, types 91234567, and rotates. After recreation the button shows 中国 and the code shows +86. getParam would build a Mobile with countryCode "86" and number "91234567". The digits were also formatted for +852 but now sit under the +86 formatter's watcher. isLengthEnough also measures them against the +86 formatter's getMaxLength().

The fix I want is the standard view-state path: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That subclass carries countryName, countryCode and the digits without spaces. I considered reusing the shared-preferences path, that is, calling saveState when the view is detached and relying on restoreState. That only works when persistence is on. It also writes to the per-screen keys that the screens read as the remembered login number, which is a stored behaviour I do not want to change. And it would not help InputNewMobileFragment, which never enables persistence. Instance state is scoped to this one recreation, which is exactly the lifetime of the problem.

The second decision is who owns the digits. If the child edit text keeps restoring its own text, two restores race. My onRestoreInstanceState would call refreshCountryView and set formatted text, and then the child could overwrite it with its own saved text. That text might be formatted for a different country, and its selection might be stale. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The whole view then saves one record, and the digits come back only through refreshCountryView. There they are reformatted by countryFormatter.format and the cursor is put at the end. This also removes a quieter bug: two InputMobileView instances in one hierarchy would otherwise share the child ids passport_mobile_phone and so on, and overwrite each other's saved text.

The cost of freezing self only is that a host which gives this view no id loses even the child text that it gets today. The call sites find the view by id, for example passport_index_inputmobile, so this is probably fine. Still, the id requirement is worth a comment on the class.

Ordering matters. In a fragment, view state is restored after onViewCreated, so it probably comes after enablePersistence and the first migrateLegacyCountry call. That is the order I want: the in-memory state from just before recreation is newer than the preferences, and it should win. A later migrateLegacyCountry, for example when the selector finishes after a process death, runs after the restore. The fresh selection then still wins. I add a line to the setPersistEnabled comment so the precedence is written down.

On restore I apply the country only when both the saved name and code are non-empty, which is the same rule migrateLegacyCountry uses. A null saved number becomes "". Then I call refreshCountryView. Its parseInt is safe here, because the saved code is a value that refreshCountryView already parsed successfully before it was saved. If the state is not a SavedState, the method just hands it to super and changes nothing. persistEnabled is not saved. Hosts set it again on every build, and restoring it would change when preferences get written. I also do not apply the clearWhenNotChina rule on restore. That rule guards values loaded at start-up, while the restored values are what the user was looking at a moment ago.

onSaveInstanceState reads the digits straight from the edit text. It does not write into mobileNumber, so saving state has no side effects on the view. The expression that strips spaces from the edit text already appears in saveState and openCountrySelector. I pull it into one private helper so all three readers agree on what "the digits" means. I also refresh the comment in openCountrySelector: the number kept before leaving now survives even if the activity is destroyed while the selector is open.

For the earlier example, with the new lines the saved record holds 香港, +852 and "91234567". On restore, refreshCountryView shows 香港 and +852, picks the +852 formatter and writes its formatting of "91234567". getParam then yields countryCode "852" and number "91234567". With persistence on and no selection made, the record holds whatever restoreState loaded, so nothing changes from the user's point of view.

Callers keep compiling and keep their behaviour. migrateLegacyCountry, enablePersistence, requestInputFocus and getParam keep their signatures and results. The preference keys and their format are untouched. The new nested class is package-visible, and its CREATOR is public static final, as Parcelable requires.

A test should create the view with an id and set a non-default country by writing the class-name-prefixed keys and calling migrateLegacyCountry. It should type digits, save the hierarchy state into a SparseArray, build a fresh view with the same id and restore into it. It should then assert that getParam returns the saved code without "+" and the digits without spaces. It should also check that the country text view shows the saved code, and that a foreign Parcelable passed to onRestoreInstanceState leaves the defaults in place.

@@ -6,16 +6,23 @@
  * mobileNumber and returns the country code and digits as a Mobile. When persistence is on, the
  * country and number are saved in shared preferences. Their keys are prefixed with the hosting
  * Context's class name, so each screen keeps its own values.
+ *
+ * Independently of persistence, the view saves its country and digits as instance state, so a
+ * recreated screen shows the same country and number again. The view takes over its children's
+ * state for this, so it needs an id of its own, like any view whose state is to be kept.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,7 +64,8 @@
     private boolean clearWhenNotChina = false;
     /**
      * False at construction, so the first restoreState call uses the default country and leaves
-     * mobileNumber empty.
+     * mobileNumber empty. It is not part of the saved instance state: hosts set it again each time
+     * the view is built.
      */
     private boolean persistEnabled = false;
 
@@ -130,6 +138,14 @@
 
     final void hideKeyboard(final View widget) {
         UiUtils.hideSoftInput(getContext(), mobileEditText);
+    }
+
+    /**
+     * The digits currently in the field, with the formatter's spaces removed, in the same form as
+     * mobileNumber.
+     */
+    private String currentDigits() {
+        return mobileEditText.getText().toString().replace(" ", "");
     }
 
     private void restoreState() {
@@ -156,7 +172,7 @@
     private void saveState() {
         // This always refreshes mobileNumber from the field, even when nothing is written to
         // preferences.
-        mobileNumber = mobileEditText.getText().toString().replace(" ", "");
+        mobileNumber = currentDigits();
         if (persistEnabled) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(getContext().getClass().getName() + "_mobile", mobileNumber);
@@ -168,9 +184,10 @@
 
     private void openCountrySelector() {
         // The typed digits are kept before leaving, so the next refreshCountryView can reformat
-        // them under the newly chosen country. The "mark" extra carries this view's class name,
+        // them under the newly chosen country. If the screen is recreated meanwhile, they come
+        // back through the saved instance state. The "mark" extra carries this view's class name,
         // and no result is read back here.
-        mobileNumber = mobileEditText.getText().toString().replace(" ", "");
+        mobileNumber = currentDigits();
         Intent intent = new Intent(getContext(), SelectCountryCodeActivity.class);
         intent.putExtra("mark", getClass().getName());
         getContext().startActivity(intent);
@@ -187,7 +204,8 @@
     public void setPersistEnabled(final boolean enabled) {
         persistEnabled = enabled;
         // Changing the flag reloads the state at once, so enabling persistence replaces the
-        // current country and number with the saved ones.
+        // current country and number with the saved ones. On recreation, instance state restored
+        // later still takes precedence, being newer than the preferences.
         restoreState();
     }
 
@@ -233,6 +251,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The digits are read from the field without touching mobileNumber, so saving state has no
+        // side effects on the view.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryName = countryName;
+        state.countryCode = countryCode;
+        state.mobileNumber = currentDigits();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // As in migrateLegacyCountry, the country is applied only when both values are present.
+        if (!TextUtils.isEmpty(savedState.countryName) && !TextUtils.isEmpty(savedState.countryCode)) {
+            countryName = savedState.countryName;
+            countryCode = savedState.countryCode;
+        }
+        mobileNumber = savedState.mobileNumber == null ? "" : savedState.mobileNumber;
+        // Formats the digits for the restored country and installs its watcher.
+        refreshCountryView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The children are not frozen on their own: the digits are saved with the country above,
+        // so the edit text cannot restore text formatted for another country afterwards.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public Mobile getParam() {
         // The field is synced into mobileNumber (and saved if persistence is on) before the value
         // is built.
@@ -250,4 +309,45 @@
         // constructor.
         mobileEditText.setEnableAction(controler);
     }
+
+    /**
+     * Country and digits carried across view recreation. The digits are kept without spaces, like
+     * mobileNumber, and are formatted again by refreshCountryView once restored.
+     */
+    static final class SavedState extends BaseSavedState {
+        String countryName;
+        String countryCode;
+        String mobileNumber;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            countryName = source.readString();
+            countryCode = source.readString();
+            mobileNumber = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryName);
+            out.writeString(countryCode);
+            out.writeString(mobileNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
